In multi selection mode the picture grid lets the user tick any number of pictures, and nothing outside it can ask which ones are ticked. A screen that accepts only a few pictures must keep its own tally and cannot stop an extra tick. Let the screen set an optional upper limit, be told when a tick is refused, and read or clear the current selection. At the limit, unticked selectors should look faded. The white board counts as a pick. The selection read during a change callback must already include that tap. Without a limit, ticking stays unrestricted; single mode ignores the limit.

The selection state lives in two fields. Single mode uses selectedPosition, and multi mode uses multiSelected, a SparseBooleanArray keyed by adapter position that falls back to selectedPosition where nothing has been toggled. Both are private, and the only outward sign of a change is onSelectChanged, one toggle at a time. A screen that wants the whole selection therefore has to rebuild it from that stream of events.

The selector's click handler is also unconditional. It flips the ImageView, tells the listener, and then stores the result. The callback returns void, so a listener has no say in the outcome. If a screen accepts two pictures, the third tick is already drawn when the listener hears about it, and the adapter offers no call that unticks one cell in multi mode. The limit belongs here, before the flip.

Take a grid without the white-board entry, in multi mode, with taps on the selectors at positions 0, 3 and 5. Today each tap ends in multiSelected.put(position, true), so all three stay ticked and the listener receives 0, 3 and 5 with selected true. With a limit of 2, the first two taps behave the same way. The third finds two selected positions, leaves the selector and the stored state alone, and tells the limit listener 2. Tapping position 3 again unticks it, and position 5 can then be ticked.

With showCamera on, the listener's positions are one lower than the adapter's. Ticking the white-board selector at adapter position 0 reports -1 today and keeps doing so. I count that entry against the limit, because its selector is a real pick and the listener already receives it as an InnerPhoto. A limit of 2 thus allows the board plus one picture, and reading the selection returns the board first, since the list follows grid order.

I derive the count and the selected photos by walking the positions through one helper, isPositionSelected, which holds the expression the bind code uses now. A running counter would be cheaper, but it could drift: setSelectedPosition in multi mode changes the fallback, and a position can be highlighted without any entry in multiSelected. One helper guarantees that what is drawn, what is counted and what is returned agree. The walk is linear, and it is skipped entirely when no limit is set, so today's grids do no counting while binding.

Reading the selection exposes an ordering problem. At present multiSelected.put and the assignment to selectedPosition run after onSelectChanged. A listener that asked for the selection inside that callback would get the state before the tap: after ticking position 3 it would not find that photo. I record the toggle first and call the listener second, in both modes.

That order has one further effect. If a listener calls setSelectedPosition from inside onSelectChanged in single mode, its value is overwritten today as soon as the callback returns, whereas afterwards the listener's value stands. The same holds for clearing from inside the callback, which is what one would expect. SelectRemotePicturesFragment implements the listener and sets selector visibility; whether any other caller leans on the old overwrite still has to be checked, but it seems unlikely.

A refused tick needs a signal of its own, or the tap looks dead. Adding a method to OnItemClickListener would break the fragment that implements it, and a default method depends on the build's language support, which I would rather not assume. A separate small interface with its own setter is compatible, and a screen that does not care simply never sets it. It receives the limit itself, so the screen can word its message without holding the number.

The faded look uses alpha on the selector. Disabling the view instead would swallow the touch, and the refusal could never be reported. Alpha has to be written on every bind, including the full value, because recycled cells would otherwise carry a faded selector over to a ticked picture. Ticked selectors always stay opaque, since they can still be unticked.

Redrawing needs care. Multi mode avoids notifyDataSetChanged today because only the tapped cell changes. Once a limit is in play, the tick that reaches it changes the look of every selector still unticked, and so does the untick that frees a place. I redraw when the limit was reached before the toggle or is reached after it. Checking only for a crossing would miss a screen that lowers the limit below the present count: an untick might leave the grid still full, yet the tapped selector must turn faded. Without a limit both checks are false and multi mode still does not redraw.

Lowering the limit does not drop picks already made. Choosing which of them to discard would be arbitrary, so the grid just refuses new ticks until enough are removed. That is also why the comparison is greater-or-equal. A position highlighted through setSelectedPosition is accepted as well, because that is a decision of the program and not of the user, but it does count. Zero or less means no limit, and the constructor starts there.

Tapping the photo goes through performClick on the selector and then calls onPhotoClick with the selector's state. At the limit, performClick reports the refusal, the selector stays unticked, and onPhotoClick still arrives with selected false. I keep that call, because a screen may use it to open the picture, which has nothing to do with the quota. Both tracking calls in the selector's handler also stay around the toggle, so a refused tap is still tracked. One existing trait carries over: a photo tap toggles even while the selector is hidden, so such taps also use up places when a limit is set.

Clearing resets both fields and redraws. It does not send onSelectChanged for each photo, in line with setSelectedPosition, which is silent too. In multi mode, resetting selectedPosition matters as much as emptying the array, since otherwise the fallback would bring one highlight back.

A test should pin down the 0, 3, 5 sequence with a limit of 2: two onSelectChanged calls, one refusal carrying 2, and two selected photos in grid order. It should also read the selection from inside onSelectChanged and find the tapped photo there, tick the white board and see it counted and reported as -1, and untick one of three picks under a limit lowered to 2, expecting faded selectors on rebind. A last case without a limit should tick every cell and see no refusal, and one in single mode should show that a limit of 1 still lets the highlight move straight from one picture to another.

@@ -3,8 +3,10 @@
  * or multi selection mode. With showCamera, a white-board entry is prepended at position 0 and
  * drawn as a text cell, and every position reported to the listener is shifted down by one, so
  * that entry reports -1. Single mode keeps one selectedPosition and redraws on change, while multi
- * mode records each toggle in multiSelected. updateItemSize must run before cells are first
- * created, because the size is applied only when a view is inflated.
+ * mode records each toggle in multiSelected. Multi mode can also be given a selection limit; once
+ * it is reached, further ticks are refused and the unticked selectors are dimmed. updateItemSize
+ * must run before cells are first created, because the size is applied only when a view is
+ * inflated.
  */
 package cn.obvalia.picture;
 
@@ -33,6 +35,14 @@
 
 public class SelectRemotePictureAdapter extends BaseAdapter {
 
+    /**
+     * Value for setMaxSelectCount that lets any number of items be selected.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    private static final float SELECTOR_ALPHA_NORMAL = 1f;
+    private static final float SELECTOR_ALPHA_DIMMED = 0.3f;
+
     private Context context;
     private ArrayList<InnerPhoto> photos;
     private int itemSize = 0;
@@ -49,6 +59,11 @@
     private boolean showCamera;
     private boolean showSelector;
     private OnItemClickListener itemClickListener;
+    /**
+     * Most items that may be ticked in multi-select mode, counting the white-board entry.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener selectLimitListener;
 
     public SelectRemotePictureAdapter(Context context, ArrayList<InnerPhoto> photos,
                                       boolean singleSelect, boolean showCamera) {
@@ -59,6 +74,7 @@
         this.selectedPosition = -1;
         this.showCamera = showCamera;
         this.showSelector = true;
+        this.maxSelectCount = NO_SELECT_LIMIT;
 
         if (showCamera) {
             // The white-board entry uses the configured white-board URL for both of its URLs.
@@ -72,6 +88,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many items the user can tick in multi-select mode; zero or less means no limit.
+     * Items already selected stay selected even if they exceed the new limit. Single-select mode
+     * ignores this value.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of selected items, counting the white-board entry.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isPositionSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected items in grid order, so a selected white-board entry comes first.
+     */
+    public ArrayList<InnerPhoto> getSelectedPhotos() {
+        ArrayList<InnerPhoto> selectedPhotos = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isPositionSelected(i)) {
+                selectedPhotos.add(photos.get(i));
+            }
+        }
+        return selectedPhotos;
+    }
+
+    /**
+     * Deselects everything without calling onSelectChanged.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        multiSelected.clear();
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
@@ -91,6 +152,57 @@
 
         itemSize = (int) ((gridWidth - (columnCount - 1) * rightMargin)
                 / columnCount);
+    }
+
+    /**
+     * Single-select mode looks only at selectedPosition; multi-select mode uses the state kept on
+     * each toggle, defaulting to selectedPosition.
+     */
+    private boolean isPositionSelected(int position) {
+        return singleSelect ? position == selectedPosition
+                : multiSelected.get(position, position == selectedPosition);
+    }
+
+    private boolean isSelectLimitReached() {
+        return !singleSelect && maxSelectCount > NO_SELECT_LIMIT
+                && getSelectedCount() >= maxSelectCount;
+    }
+
+    private void recordSelection(int position, boolean selected) {
+        if (singleSelect) {
+            selectedPosition = selected ? position : -1;
+        } else {
+            multiSelected.put(position, selected);
+        }
+    }
+
+    /**
+     * Flips one selector, or reports a refusal if that would exceed the selection limit.
+     */
+    private void toggleSelector(ImageView selectorView, InnerPhoto photo, int position) {
+        boolean selected = !selectorView.isSelected();
+        boolean wasLimitReached = isSelectLimitReached();
+        if (selected && wasLimitReached) {
+            if (selectLimitListener != null) {
+                selectLimitListener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
+        }
+
+        // The state is recorded before the listener runs, so the listener can read the selection
+        // with this toggle included. Its position is shifted to exclude the white-board entry.
+        selectorView.setSelected(selected);
+        recordSelection(position, selected);
+        if (itemClickListener != null) {
+            itemClickListener.onSelectChanged(photo, selected,
+                    showCamera ? position - 1 : position);
+        }
+
+        // Single mode redraws all cells so any other highlight clears; multi mode redraws only
+        // around the limit, where the dimming of other cells may change.
+        if (singleSelect || wasLimitReached || isSelectLimitReached()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -153,10 +265,12 @@
         } else {
             viewHolder.selectorView.setVisibility(View.GONE);
         }
-        // Highlight comes from selectedPosition in single-select mode; in multi-select mode it comes
-        // from the per-position state kept on each toggle, defaulting to selectedPosition.
-        viewHolder.selectorView.setSelected(singleSelect ? position == selectedPosition
-                : multiSelected.get(position, position == selectedPosition));
+        boolean selected = isPositionSelected(position);
+        viewHolder.selectorView.setSelected(selected);
+        // Selectors that the limit keeps from being ticked are dimmed but stay clickable, so the
+        // refusal can be reported. Alpha is set on every bind because cells are recycled.
+        viewHolder.selectorView.setAlpha(!selected && isSelectLimitReached()
+                ? SELECTOR_ALPHA_DIMMED : SELECTOR_ALPHA_NORMAL);
 
         // Listeners are re-attached on every bind, so each one captures the position and photo of
         // the current binding.
@@ -167,28 +281,7 @@
             @Override
             public void onClick(View view) {
                 AutoClickHelper.trackClick(view);
-                // The selector toggles itself first, so the listener receives the new state and a
-                // position shifted to exclude the white-board entry.
-                clickHolder.selectorView.setSelected
-                        (!clickHolder.selectorView.isSelected());
-                if (itemClickListener != null) {
-                    itemClickListener.onSelectChanged(photo, clickHolder
-                                    .selectorView.isSelected(),
-                            showCamera ? position -1 : position);
-                }
-
-                // Single mode redraws all cells so any other highlight clears; multi mode only
-                // records the state, since the tapped cell already shows it.
-                if (singleSelect) {
-                    if (clickHolder.selectorView.isSelected()) {
-                        selectedPosition = position;
-                    } else {
-                        selectedPosition = -1;
-                    }
-                    notifyDataSetChanged();
-                } else {
-                    multiSelected.put(position, clickHolder.selectorView.isSelected());
-                }
+                toggleSelector(clickHolder.selectorView, photo, position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -200,7 +293,8 @@
             public void onClick(View view) {
                 AutoClickHelper.trackClick(view);
                 // Tapping the photo toggles the selector through performClick, which also fires
-                // onSelectChanged, before onPhotoClick receives the new state.
+                // onSelectChanged or, at the selection limit, reports the refusal, before
+                // onPhotoClick receives the resulting state.
                 clickHolder.selectorView.performClick();
                 if (itemClickListener != null) {
                     itemClickListener.onPhotoClick(photo,
@@ -232,6 +326,10 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
     /**
      * Positions passed here exclude the white-board entry when showCamera is on.
      */
@@ -240,6 +338,14 @@
         void onSelectChanged(InnerPhoto photo, boolean selected, int pos);
 
         void onPhotoClick(InnerPhoto photo, boolean selected, int pos);
+    }
+
+    /**
+     * Told when a tick is refused because the selection limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     /**
